The participants list always prints every other participant's full name exactly as stored. A screen that reuses the list with little room for names, or that wants a lighter presentation, has no way to ask for anything shorter.

Let a screen choose a short form for the other participants: the first name followed by the initial of the last name, so "Anna Maria Lee" reads "Anna L.". Names of a single word stay as they are. The current user's row keeps its localised "you" label, and the initials stay as they are. Screens that do not ask for the short form must see no difference.

The name shown on a row comes from getParticipantName, and today that method has only two outcomes. If the participant's id equals the current user's id, it returns the localised R.string.you; otherwise it returns participant.getName() untouched. Nothing between the model and the row lets a screen influence the text, so the need is simply a missing choice rather than a wrong result.

The adapter is not tied to one screen. It sits in the leaderboard package, yet the challenge prize view and presenter both receive it through a provider. Different screens probably have different amounts of room beside the rank and the amounts, so the choice belongs to the screen using the adapter, not to the participant model and not to the whole app.

I want this as a plain setter on the adapter, off by default. A constructor parameter would be the other obvious route, but the constructor is annotated for injection and the prize screen already gets the adapter ready-made, so an extra argument would force a new binding on every screen just to say no. A feature flag from featuresRepository would also be wrong, because it would switch all screens together. A boolean is enough for two forms; an enum would be heavier than the need.

The short form has to be decided at the point where the other participant's name is returned, after the check for the current user. That order matters: the "you" label is a localised string, possibly of several words in some language, and must never be shortened as if it were a person's name. So I turn the conditional expression into an early return for the current user, and only then look at the option.

For the shortening itself, getAbbreviation is tempting to reuse, since it already splits the name into words. It does not fit, though. It splits on every single space and takes the second token as the last name, which for "Anna Maria Lee" is "Maria", and for "Anna  Lee" with two spaces is an empty string. For a readable name I want the surname, so I take the last word and treat a run of spaces as one separator. I leave getAbbreviation alone, because changing it would alter the initials for screens that never asked for anything.

Two inputs show the difference. For another participant called "Anna Maria Lee", the row reads "Anna Maria Lee" now, and it still does while the option is off; with it on, the name is trimmed, split into "Anna", "Maria" and "Lee", and becomes "Anna L.". For "Anna  Lee" with a double space, the present text keeps both spaces, while the short form splits into "Anna" and "Lee" and again gives "Anna L.".

Some names have nothing to shorten. A null or empty name is returned as it came, so the row gets the same value it gets today. "Anna" alone yields one word and also comes back unchanged, and a name made only of spaces trims to an empty string, counts as one word and is likewise left alone. With two words or more, trimming first guarantees that neither the first nor the last word is empty, so taking the first character of the surname is safe. I take a whole code point rather than one char, so that a letter outside the basic plane is not cut in half.

There are limits I accept. "Anna Lee" and "Anna Long" both become "Anna L.", which is inherent in a short form, and a trailing suffix such as "Jr" would be taken for the surname. I also keep the case of the initial as typed, so "anna lee" becomes "anna l."; correcting people's capitalisation is not part of this. With the option on, the initials of a three-word name can come from different words than the short name does, which I prefer to changing them for everyone.

Timing needs a word of documentation. The flag is read when a row's name is worked out, so a later change reaches only rows built after it. I do not make the setter refresh the list; the comment on it asks the screen to choose before handing over the items, which is the natural moment for a presentation setting. The description at the top of the class should mention the option too, since it lists what a row shows.

A test should pin down the default first: without calling the setter, another participant's name arrives in the view model unchanged. With the option on, it should cover "Anna Maria Lee", the double-space name, the single word, and null and empty names. It should also check that the current user's row still shows the "you" string with the option on, and that the abbreviation for "Anna Maria Lee" is identical in both modes.

@@ -4,7 +4,9 @@
  * parts: the grouped rank as locale-formatted text, the display name, the display amounts, a
  * background colour, an abbreviation of the name and the profile picture. The current user is
  * matched by the credentials' id and is shown with the localised "you" string on a gray background
- * instead of white. Row clicks go to the actions listener that the provider returns at click time.
+ * instead of white. A screen can ask for the other participants' names in a short form, the first
+ * name plus the initial of the last name. Row clicks go to the actions listener that the provider
+ * returns at click time.
  */
 package com.tortevo.mobile.challenges.leaderboard.adapter;
 
@@ -58,6 +60,12 @@
 
 	private boolean isSocialFeatureAvailable;
 
+	/**
+	 * When true, the other participants are shown as "Anna L." instead of "Anna Lee". Read each
+	 * time a participant's name is worked out for a row.
+	 */
+	private boolean compactNames;
+
 	@Inject
 	public ParticipantsListAdapter(@ViewContext @NonNull Context context,
 								   @Nullable UserCredentials userCredentials,
@@ -70,6 +78,19 @@
 	}
 
 	/**
+	 * Chooses between full names (the default) and short names for the other participants. The
+	 * current user's "you" label and the abbreviations are the same in both cases.
+	 * <p>
+	 * Call this before handing over the items: rows that are already built keep their names until
+	 * they are built again.
+	 *
+	 * @param compactNames true to show the first name and the initial of the last name only
+	 */
+	public void setCompactNames(boolean compactNames) {
+		this.compactNames = compactNames;
+	}
+
+	/**
 	 * Each subadapter handles items of one class. The participant transformator takes three
 	 * functions: one inflates a ParticipantsListView, one maps a participant to its view model
 	 * (the integer argument is not used), and one produces the row's click action, which calls
@@ -127,9 +148,11 @@
 	}
 
 	private String getParticipantName(Participant participant) {
-		return currentUserId().equals(participant.getId())
-						? context.getString(R.string.you)
-						: participant.getName();
+		if (currentUserId().equals(participant.getId())) {
+			return context.getString(R.string.you);
+		}
+		String name = participant.getName();
+		return compactNames ? getCompactName(name) : name;
 	}
 
 	/**
@@ -148,6 +171,25 @@
 	}
 
 	/**
+	 * Keeps the first word and the initial of the last one, so "Anna Maria Lee" gives "Anna L.".
+	 * Unlike getAbbreviation, it treats a run of spaces as one separator. Names with fewer than
+	 * two words, including null and empty ones, are returned unchanged.
+	 */
+	private String getCompactName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String[] words = name.trim().split(" +");
+		if (words.length < 2) {
+			return name;
+		}
+		String lastName = words[words.length - 1];
+		// a whole code point, so that a surrogate pair is not cut in half
+		int initialLength = Character.charCount(lastName.codePointAt(0));
+		return words[0] + " " + lastName.substring(0, initialLength) + "."; //NON-NLS
+	}
+
+	/**
 	 * With no credentials this fallback id is compared instead, so the highlight and the "you"
 	 * label both depend on it.
 	 */
